The table printer decides page boundaries purely by space: it keeps taking rows and columns until the next one no longer fits. A user printing a grouped table (one block of rows per customer or month, say) cannot make a group start on a fresh page. The same goes for a wide table whose column groups should not be split. We want callers to mark rows and columns at which a new page must begin. Pages should still break early whenever space runs out. With no breaks set, output stays exactly as today.

Today printFlowable works out each page segment with two greedy loops. Starting at currentCell.y, the row loop adds rowHeights[row] to usedHeight and stops as soon as the sum exceeds availableHeight. It then steps lastRow back by one. The column loop does the same along x with columnWidths and availableWidth. Nothing else can end a segment. The only way to control pagination is setPrintArea, which limits the whole printed range rather than where it splits. So a caller who wants row 40 to begin a page has no option short of padding the table or printing it in several pieces.

The cause is plain: both loops have exactly one exit condition, running out of space. The fix is a second exit condition fed by caller-supplied break positions. I keep two independent sets, one of row indices and one of column indices. Each index means "a new page starts at this row (or column)". This mirrors the manual page breaks of a spreadsheet. It fits the way the printer already thinks in cells through currentCell, firstPrintRow and lastPrintColumn.

The check goes inside each loop before the row's height is added. It reads "if row > currentCell.y and row is a break, stop". When it fires, lastRow still holds the previous row from the prior iteration (or currentCell.y itself after the first iteration). Likewise usedHeight still holds only what was taken. So nothing has to be undone, unlike the overflow branch, which subtracts and decrements. The guard row > currentCell.y matters. Without it, a segment that begins exactly at a break would stop before taking anything and the printer would never advance. With it, the first row of every segment is always eligible. A break therefore only ever ends a segment. It never blocks one from starting.

I considered setting breaks as a post-processing step, trimming lastRow after the loops. But usedHeight and usedWidth feed the alignment offsets, the clip rectangles and usedX and usedY. Cutting inside the loop keeps all of those consistent automatically. The "full page, print it anyway" block keeps working too. It fires only when lastRow == currentCell.y - 1, which means the first row did not fit. A break can never cause that state because of the guard.

I also considered reusing setPrintArea with several calls, but that is a caller-side workaround. It would also redraw headers and outside lines as if each call were a separate table. With breaks in the loops, the closing lines keep their logic. They are drawn on the bottom only when lastRow == lastPrintRow(), and on the right only when lastColumn == lastPrintColumn(). So interior breaks correctly leave those edges open, exactly as space-driven breaks do now.

The done flags need no change. doneY is lastRow >= lastPrintRow(), so a break leaves doneY false and the next segment starts at lastRow + 1, which is the break row itself. In row-order printing, currentCell.y only moves once doneX is true. Every horizontal segment of one band then computes its rows from the same currentCell.y, so they all stop at the same break. Pieces of one band line up. In column-order printing the column loop behaves the same way in the other direction. I expect the J2Pageable flow logic to answer an unfinished flowable by moving on to a fresh page. That is probably how space-driven breaks already continue, but it still has to be checked in the superclass.

For storage I keep sorted int arrays and test membership with java.util.Arrays.binarySearch. The loops run once per candidate row on every call, so a lookup in a sorted array is cheap and needs no collection classes. Duplicates are harmless because binarySearch still finds a match. A shared normalizing helper copies the caller's array and sorts it, and treats null as "no breaks". A later change to the caller's array therefore cannot alter pagination behind the printer's back. The getters hand back clones for the same reason. The getters are synchronized like most of the other getters in this class, and the setters fire a change notification the same way the existing setters do.

Beyond set and get, I add single-break helpers for rows and columns. The natural way to use this is often "break before each group start while iterating the model", and rebuilding an array each time would be clumsy. They simply grow the array and go through the setter, so sorting and notification stay in one place. I use fully qualified java.util.Arrays and System.arraycopy in keeping with the file's habit of qualifying java names inline, so no import is needed.

Indices are view indices, the same coordinate system as table.getRowCount(), rowHeights and columnWidths everywhere else in this class. If the table is re-sorted after breaks are set, the breaks stay on the same view positions, not the same data. That matches how printArea already behaves. Breaks at or before the first print row or column have no effect, because the segment that starts there is protected by the guard. Breaks beyond lastPrintRow or lastPrintColumn are never reached by the loops. Negative values are likewise inert, so I do not reject them.

The defaults need no call in initDefaults. The fields start as empty arrays, and with no breaks every check returns false. The loops then behave exactly as before, and existing callers see no difference. Adding getter and setter pairs only adds bean properties. Bean introspection that builds descriptors by explicit name is unaffected by extra methods.

Take a concrete case. Suppose a table of 10 rows of 20 pixels each, one column that fits, availableHeight and pageHeight of 1000, and a header of height H. Today the row loop takes all ten rows, so lastRow is 9 and usedHeight is H + 200. doneY is true and everything lands in one segment. With a row break at 4, the loop stops when row reaches 4. lastRow is 3, usedHeight is H + 80 and doneY is false. Since doneX is true in row order, currentCell becomes (firstPrintColumn(), 4). The next call starts at row 4, where the guard skips the check, and takes rows 4 through 9. usedHeight is again H + 120 when headers print on all pages, and doneY is true.

Now a wide case. Suppose eight columns of 100 pixels, availableWidth 500 and no row header, so leftWidth is 0. Today the first segment takes columns 0 to 4, with usedWidth 500 and lastColumn 4, and the second segment takes 5 to 7. With a column break at 3, the first segment takes 0 to 2 with usedWidth 300. Under CENTER alignment, offsetX becomes ceil((500 - 300) / 2.0) = 100, so the shorter piece is centered just as a short final piece is today. The second segment starts at 3, reaches its width limit after columns 3 to 7, and finishes.

A test should pin down several things. With no breaks, segment boundaries are identical to the current ones. A break at the first print row or column changes nothing. A break inside the range splits it exactly there, and an early space-driven break before a forced one still happens. getRowBreaks returns a sorted copy that the caller cannot use to mutate state. setRowBreaks(null) clears the breaks. It should also check that in row-order printing every horizontal piece of a band ends at the same forced row.

@@ -36,6 +36,9 @@
    private boolean doneY = false;
    private int[] rowHeights;
    private int[] columnWidths;
+   // view indices at which a new page must start, kept sorted
+   private int[] rowBreaks = new int[0];
+   private int[] columnBreaks = new int[0];
    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
          this);
 
@@ -165,6 +168,20 @@
          sum += rowHeights[i];
       }
       return sum;
+   }
+
+   private static int[] normalizeBreaks(int[] breaks)
+   {
+      if (breaks == null)
+         return new int[0];
+      int[] sorted = (int[]) breaks.clone();
+      java.util.Arrays.sort(sorted);
+      return sorted;
+   }
+
+   private static boolean isBreakBefore(int[] breaks, int index)
+   {
+      return java.util.Arrays.binarySearch(breaks, index) >= 0;
    }
 
    // Per-row height looked up by reflection; falls back to the uniform row height.
@@ -244,9 +261,12 @@
       int lastRow = currentCell.y;
       int top = sumRowHeights(0, currentCell.y - 1);
       int usedHeight = topHeight;
-      // take rows while they fit into the available height
+      // take rows while they fit into the available height and no forced
+      // break starts a new page; the first row of a segment is always taken
       for (int row = currentCell.y; row <= lastPrintRow(); row++)
       {
+         if ((row > currentCell.y) && isBreakBefore(rowBreaks, row))
+            break;
          usedHeight += rowHeights[row];
          lastRow = row;
          if (usedHeight > availableHeight)
@@ -258,9 +278,12 @@
       }
       int left = sumColumnWidths(0, currentCell.x - 1);
       int usedWidth = leftWidth;
-      // take columns while they fit into the available width
+      // take columns while they fit into the available width and no forced
+      // break starts a new page; the first column of a segment is always taken
       for (int column = currentCell.x; column <= lastPrintColumn(); column++)
       {
+         if ((column > currentCell.x) && isBreakBefore(columnBreaks, column))
+            break;
          usedWidth += columnWidths[column];
          lastColumn = column;
          if (usedWidth > availableWidth)
@@ -703,6 +726,44 @@
             printAreaHeight);
    }
 
+   public void setRowBreaks(int[] rows)
+   {
+      rowBreaks = normalizeBreaks(rows);
+      fireChange(decode(""));
+   }
+
+   public synchronized int[] getRowBreaks()
+   {
+      return (int[]) rowBreaks.clone();
+   }
+
+   public void addRowBreak(int row)
+   {
+      int[] breaks = new int[rowBreaks.length + 1];
+      System.arraycopy(rowBreaks, 0, breaks, 0, rowBreaks.length);
+      breaks[rowBreaks.length] = row;
+      setRowBreaks(breaks);
+   }
+
+   public void setColumnBreaks(int[] columns)
+   {
+      columnBreaks = normalizeBreaks(columns);
+      fireChange(decode(""));
+   }
+
+   public synchronized int[] getColumnBreaks()
+   {
+      return (int[]) columnBreaks.clone();
+   }
+
+   public void addColumnBreak(int column)
+   {
+      int[] breaks = new int[columnBreaks.length + 1];
+      System.arraycopy(columnBreaks, 0, breaks, 0, columnBreaks.length);
+      breaks[columnBreaks.length] = column;
+      setColumnBreaks(breaks);
+   }
+
    public void addPropertyChangeListener(
          java.beans.PropertyChangeListener propertyChangeListener)
    {
